The about screen's address, website, phone and email rows only ever try to hand their value to another app. When no app accepts the request, which is common on tablets without a dialer, emulators or stripped-down devices, the tap does nothing and the user gets no feedback. The current availability check can also report no handler on newer platform versions even when one exists. There is also no way to copy a contact detail. Tapping should always end in something visible: the other app opens, or the value is copied and the user is told. A long press on any row should copy its value.

Today each of the four contact views leads to one private method: openMap, openWebsite, dialPhone or composeEmail. Each one builds an implicit intent from a string resource and passes it to launchIntent. That helper asks the package manager whether any activity resolves the intent. It calls startActivity only when the answer is non-null. When the answer is null the method simply returns. Nothing is shown, nothing is logged, and the user is left tapping a row that does nothing.

The silent return is the real weakness. The javadoc on launchIntent explains the check: it avoids an ActivityNotFoundException on a device with no suitable app. That goal is fine, but the fallback is to do nothing, and that is a poor experience for a screen that exists only to pass on contact details. A second problem sits in the check itself. On newer platform versions, package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. An app that has not declared them gets null for intents that would in fact start. Whether this app's manifest declares them still has to be checked. Either way, the pre-check is the wrong tool: it can produce the silent no-op even where a handler exists.

So I want two things. First, launchIntent should attempt the start directly and treat ActivityNotFoundException as the signal that nothing can handle the intent. That is the documented way to detect a missing handler, and it does not depend on visibility rules. Second, when the start fails, the screen should still give the user the information. The value behind the row goes on the clipboard, and a short Toast says so. The user can then paste the number into another device's dialer or the address into a map site.

Copying naturally suggests a direct way to copy, so I also want a long press on each of the four views to put its value on the clipboard and confirm it. It uses the same copy helper and the same message helper, and it serves the same goal of getting the contact detail out of the screen in every case. The class implements View.OnLongClickListener. onCreateView registers `this` as the long click listener next to the existing setOnClickListener calls, in the same way the click listener is wired. If BaseFragment already declares that interface, repeating it in the implements clause is legal Java. onLongClick compares the view with the bound fields the same way onClick does, returns true for the four rows and false otherwise, so other long presses keep their default handling.

To copy, launchIntent needs to know what to copy and what to call it. Its signature becomes launchIntent(intent, label, value). I considered deriving the value from the intent's data URI, but that does not work well. The email intent carries only "mailto:" with the recipient in EXTRA_EMAIL. The geo URI holds the encoded address after "q=". The tel: URI would need its scheme stripped. Passing the plain value from each caller is simpler and always correct. launchIntent is private, so no other class depends on its old signature.

To avoid computing values twice, once for the tap and once for the long press, I pull the two derived values into small helpers. phoneNumber returns the contact string with all whitespace removed, which is the stripping dialPhone does today. websiteUri returns the https URI built from the website resource, as openWebsite builds it today. dialPhone and openWebsite then use these helpers, and onLongClick uses them too. Both paths produce the same text. The address and the email are plain resource strings, so openMap and composeEmail just read them into a local once and pass that local both into the intent and to launchIntent.

The comment about stripping whitespace moves onto phoneNumber. It now says the stripped digits go into both the tel: URI and the clipboard, so it stays true. The file's header comment says launchIntent "starts it only if some activity can handle it". That becomes false, so the header gets rewritten to describe the attempt-then-copy behaviour and the long press. The javadoc on launchIntent is replaced as well, and keeps its note that context must already be set by onCreateView, because the clipboard service and the Toast both read it.

The copy helper gets the ClipboardManager from context.getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row's name. getSystemService can return null, so the helper returns a boolean. launchIntent then picks between "No app found to open this. Phone copied to clipboard." and a bare "No app found to open this." It never claims a copy that did not happen. For the long press, a failed copy shows nothing, because there is nothing true to say.

The row labels (Address, Website, Phone, Email) are private constants in the fragment. They serve as the ClipData label and as the subject of each message, so the wording stays consistent across the four rows. The Toast texts are plain string literals. The change stays inside this class and adds no resources elsewhere.

Here are the values for two examples. Say the contact resource is "12 34 56" and the device has no dialer. Today, resolveActivity returns null and launchIntent returns, so the tap has no effect. With the new lines, startActivity throws ActivityNotFoundException, "123456" goes on the clipboard labelled Phone, and the Toast reads "No app found to open this. Phone copied to clipboard." Now say the website resource is an authority such as "example.org" and a browser is installed. Both before and after, the browser opens https://example.org. A long press on the same row now copies "https://example.org" and shows "Website copied to clipboard."

Some things stay as they are. The intents are built exactly as before: ACTION_SENDTO with "mailto:" and EXTRA_EMAIL, the geo:0,0 query with the encoded address, ACTION_DIAL with tel:, and ACTION_VIEW on the https URI. onClick keeps its comparisons and its calls. The fragment is still created with the no-argument constructor, which is how the main activity obtains it, and it remains an AboutUsFragment for the test that checks the current screen's type. Only ActivityNotFoundException is caught. An IllegalStateException from a fragment that is not attached would propagate as before, since it points to a different bug and should not be masked by a copy.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. Nothing new from outside the platform SDK, Butterknife or the app's own packages is called.

A test should pin down a few behaviours. With no resolvable activity, for example under Robolectric with an empty package manager, a click on the phone row leaves "123456" on the clipboard and shows the expected Toast text. With a resolvable activity, a click starts the intent and leaves the clipboard untouched. A long press on each of the four rows copies the correct value: the raw address, the full https URI, the stripped phone and the email resource. onLongClick returns false for a view that is not one of the four rows.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose address, website, phone and email views open other apps through
- * implicit intents built from string resources. onCreateView inflates and binds the layout once
- * and reuses that root later. onResume refreshes the shared pending message and the action bar.
- * onClick picks the intent by comparing the clicked view with the bound fields, and launchIntent
- * starts it only if some activity can handle it.
+ * implicit intents built from string resources. A long press on any of those views copies its
+ * value to the clipboard instead. onCreateView inflates and binds the layout once and reuses that
+ * root later. onResume refreshes the shared pending message and the action bar. onClick and
+ * onLongClick pick the action by comparing the clicked view with the bound fields; launchIntent
+ * tries to start the intent and, when no activity accepts it, copies the value and tells the user.
  */
 package com.obsatix.fastfast.fragments.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +34,12 @@
 import com.obsatix.fastfast.utlities.AppUtils;
 import com.obsatix.fastfast.views.CustomTextView;
 
-public class AboutUsFragment extends BaseFragment {
+public class AboutUsFragment extends BaseFragment implements View.OnLongClickListener {
+
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_EMAIL = "Email";
 
 
     CustomTextView tvAddress;
@@ -44,52 +54,97 @@
 
 
     /**
-     * Skipping the start when resolveActivity returns null avoids ActivityNotFoundException on a
-     * device with no app for the intent; context must already be set by onCreateView.
+     * Starts the intent and, when no installed app accepts it, falls back to copying the value
+     * behind it so the user can still paste it elsewhere. The start is attempted directly instead
+     * of being checked with resolveActivity first, because on newer platform versions package
+     * visibility rules can make that check report no handler even when one exists. context must
+     * already be set by onCreateView.
      */
-    private void launchIntent(Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+    private void launchIntent(Intent intent, String label, String value) {
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, value)) {
+                showMessage("No app found to open this. " + label + " copied to clipboard.");
+            } else {
+                showMessage("No app found to open this.");
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so the caller can word its message accordingly.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void copyContact(String label, String value) {
+        if (copyToClipboard(label, value)) {
+            showMessage(label + " copied to clipboard.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void composeEmail() {
         // The mailto: data with ACTION_SENDTO limits handlers to email apps, and the recipient
         // goes in EXTRA_EMAIL as a one-element array.
+        String email = getString(R.string.label_sample_email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.label_sample_email)});
-        launchIntent(intent);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        launchIntent(intent, LABEL_EMAIL, email);
 
     }
 
     private void openMap() {
         // The address is URL-encoded into a geo query so spaces and commas survive; with 0,0 and
         // q=, the map app searches for the text.
-        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.label_address)));
+        String address = getString(R.string.label_address);
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-        launchIntent(mapIntent);
-
+        launchIntent(mapIntent, LABEL_ADDRESS, address);
+
+    }
+
+    /**
+     * All whitespace is stripped, so a formatted number such as "12 34 56" becomes "123456"; the
+     * same digits go into the tel: URI and onto the clipboard.
+     */
+    private String phoneNumber() {
+        return getString(R.string.label_fastfast_contact).replaceAll("\\s", "");
     }
 
     private void dialPhone() {
 
-        // All whitespace is stripped, so a formatted number such as "12 34 56" becomes "123456" in
-        // the tel: URI.
-        String phone = getString(R.string.label_fastfast_contact).replaceAll("\\s", "");
+        String phone = phoneNumber();
         Uri number = Uri.parse("tel:" + phone);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-        launchIntent(dialIntent);
-    }
-
-    private void openWebsite() {
-
+        launchIntent(dialIntent, LABEL_PHONE, phone);
+    }
+
+    private Uri websiteUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority(getString(R.string.label_sample_website));
-        Uri websiteUri = builder.build();
+        return builder.build();
+    }
+
+    private void openWebsite() {
+
+        Uri websiteUri = websiteUri();
 
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
-        launchIntent(websiteIntent);
+        launchIntent(websiteIntent, LABEL_WEBSITE, websiteUri.toString());
     }
 
     @Override
@@ -133,6 +188,27 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == tvAddress){
+            copyContact(LABEL_ADDRESS, getString(R.string.label_address));
+            return true;
+        }
+        if(v == tvWebsite){
+            copyContact(LABEL_WEBSITE, websiteUri().toString());
+            return true;
+        }
+        if(v == tvPhoneContact){
+            copyContact(LABEL_PHONE, phoneNumber());
+            return true;
+        }
+        if(v == tvEmailContact){
+            copyContact(LABEL_EMAIL, getString(R.string.label_sample_email));
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -185,6 +261,11 @@
         tvPhoneContact.setOnClickListener(this);
         tvEmailContact.setOnClickListener(this);
 
+        tvAddress.setOnLongClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+        tvPhoneContact.setOnLongClickListener(this);
+        tvEmailContact.setOnLongClickListener(this);
+
         return rootView;
 
 
